The service reports what happens to each activity, but it cannot say whether the application as a whole is on screen. A component that wants to act when the user leaves or returns has to work that out from separate started and stopped notifications, and rotating the device looks the same as leaving. Let components be notified when the application comes to the foreground and when it goes to the background, and let them ask for the current state at any time. Moving between our own screens or a configuration change must not count as leaving. Existing notifications keep their content and order.

The started, stopped and destroyed callbacks today do one thing each: they dispatch the activity they were given on the matching signal. That is accurate per activity, but nothing combines the events, so the question of whether the user is in the application at all has no answer here. The signals declared beside these, such as `_activityStoppedSignal` and `_activitySaveInstanceStateSignal`, are likewise about a single activity.

The need is real because the raw events mislead if read naively. The analytics tracker subscribes to both started and stopped, and media playback listens to resumed, paused and destroyed. Any such component that wants to know about the application rather than a screen has to keep its own tally, and each tally can go wrong in its own way. This service receives every callback, so it is the natural place to keep one.

Take opening screen B from screen A. Android starts B before it stops A, so the present signals give started(B) and then stopped(A). A subscriber that treats any stop as leaving is wrong, because B is on screen. With a set of started activities the contents go from {A} to {A, B} to {B}. The set never becomes empty, so nothing is announced at the application level, which is correct.

Pressing home from B is the opposite case. The present code dispatches stopped(B), indistinguishable from the stop of A above. With the set, removing B leaves it empty, `_applicationInForeground` goes from true to false, and the background signal fires once with B as its value. Returning starts B again, the flag goes back to true, and the foreground signal fires once.

Rotation is the case a plain tally gets wrong. The old instance A is stopped and destroyed before its replacement A2 starts, so the set goes {A}, {}, {A2}. To avoid a false departure I ask the activity with `isChangingConfigurations()`. When that is true I remove it from the set but leave the flag alone. A2 then starts with the flag still true, so neither application signal fires.

That suppression leaves one hole. If A2 finishes itself while being created, it is never started and never stopped, and the flag would stay true with nothing on screen. Its destroyed callback does arrive, and it is not changing configurations by then, so I run the same check on destruction. The set is empty and the flag is true, so the background signal fires late instead of never. For an ordinary activity that was already stopped, either the flag is already false or another started activity is still in the set, and the check does nothing.

There is a price. If A2 opens another screen from its creation and finishes at once, its destruction may arrive before that other screen starts, and subscribers then see a background followed shortly by a foreground. The same could happen if some older activity is destroyed in the short gap of a rotation. I accept this: a delayed timer would hide such pairs, but it would make every real departure late and bring a handler and a tuning value into a class that currently only forwards events. A brief extra pair corrects itself, while a stuck flag does not.

I use a set rather than an integer count because the service is a singleton in the injection graph and may well be built after some activity has already started. A count would see a stop it never saw start and drop below zero, spoiling every later answer. Removing an unknown activity from a set is harmless. The remaining limit is that an activity started before the service exists is not known until it starts again, so the state reads as background until the next start.

Holding activities in a collection always raises the question of leaks. Each one enters on start and leaves on stop, and destruction removes it again, so the set refers only to activities that the platform itself considers started. I see no reason for weak references here.

The new notifications carry the `Activity` that caused the change, like the neighbouring signals, so they can use the same `SignalImpl<Activity>` type and the same factory call. It also gives subscribers a usable context without looking one up. A signal with no value would need a placeholder argument to `dispatch`, which is worse for the reader. I also add `isApplicationInForeground()`, because a component that subscribes after launch has already missed the transition and needs a way to find out where things stand.

Order matters to whoever already listens. In each of the three callbacks the existing dispatch runs first, with the same argument, and the tracking follows it. The consequence is that a handler of the first started signal still reads the application as being in the background, and a handler of the last stopped signal still reads it as in the foreground. The flag is switched before the application signal goes out, so handlers of that one read the new state. I document this on the query, since it is the one subtle thing a caller could trip over.

Lifecycle callbacks arrive on the main thread, so the set needs no locking as long as only the callbacks touch it. The query is different: a background worker deciding whether to do something could reasonably call it. Making the flag `volatile` is enough for that, because there is one writer and the readers only need a recent value. The class comment also has to mention the application-level signals, since it describes only per-event ones.

A test should drive the callbacks with mock activities and count dispatches. It should pin a first start giving one foreground notification, A to B giving none, and the last stop giving one background notification. It should also cover a stop and destroy with `isChangingConfigurations()` returning true followed by a new start giving none, a replacement destroyed without starting giving one background notification, and a stop without a start giving none. It is also worth asserting that the existing started and stopped signals fire before the application ones.

@@ -5,6 +5,9 @@
  * activity, or the activity paired with its bundle, on the matching signal. As a singleton only
  * one instance exists in the graph, so the listener is added to the application once; every
  * further construction would add another listener.
+ *
+ * On top of the per-activity signals, the started activities are tracked together to tell when
+ * the application as a whole enters the foreground or goes to the background.
  */
 package com.syvatro.staug.utils;
 
@@ -15,6 +18,9 @@
 import com.syvatro.staug.MainApplication;
 import com.syvatro.staug.signal.Signal;
 import com.syvatro.staug.signal.SignalFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +43,22 @@
 	private final SignalFactory.SignalImpl<Activity> _activityStoppedSignal;
 	private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
 	private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
+	/**
+	 * Application-wide signals, derived from the callbacks of all activities. Each carries the
+	 * activity that caused the change.
+	 */
+	private final SignalFactory.SignalImpl<Activity> _applicationForegroundedSignal;
+	private final SignalFactory.SignalImpl<Activity> _applicationBackgroundedSignal;
+
+	/**
+	 * Activities that have started and not yet stopped. Touched only by the lifecycle callbacks,
+	 * which arrive on the main thread.
+	 */
+	private final Set<Activity> _startedActivities = new HashSet<Activity>();
+	/**
+	 * Written on the main thread only, but may be read from any thread.
+	 */
+	private volatile boolean _applicationInForeground = false;
 
 	@Inject
 	public ActivityLifecycleService(MainApplication app, SignalFactory signalFactory)
@@ -54,6 +76,10 @@
 		_activityStoppedSignal = signalFactory.createSignal();
 		_activitySaveInstanceStateSignal = signalFactory.createSignal();
 		_activityDestroyedSignal = signalFactory.createSignal();
+
+		// Create the application-wide signals
+		_applicationForegroundedSignal = signalFactory.createSignal();
+		_applicationBackgroundedSignal = signalFactory.createSignal();
 	}
 
 	public Signal<Activity> getActivityStartedSignal()
@@ -85,6 +111,65 @@
 	public Signal<Activity> getActivityDestroyedSignal()
 	{
 		return _activityDestroyedSignal;
+	}
+
+	/**
+	 * Fired when an activity starts while the application is in the background, which includes
+	 * the first start after launch.
+	 */
+	public Signal<Activity> getApplicationForegroundedSignal()
+	{
+		return _applicationForegroundedSignal;
+	}
+
+	/**
+	 * Fired when the last started activity is gone. Switching between activities of this
+	 * application, or recreating one for a configuration change, is not reported.
+	 */
+	public Signal<Activity> getApplicationBackgroundedSignal()
+	{
+		return _applicationBackgroundedSignal;
+	}
+
+	/**
+	 * The state changes after the started, stopped or destroyed signal has been dispatched and
+	 * before the matching application signal is, so only handlers of the latter see the new value.
+	 */
+	public boolean isApplicationInForeground()
+	{
+		return _applicationInForeground;
+	}
+
+	private void trackActivityStarted(Activity activity)
+	{
+		_startedActivities.add(activity);
+
+		if (!_applicationInForeground)
+		{
+			_applicationInForeground = true;
+			_applicationForegroundedSignal.dispatch(activity);
+		}
+	}
+
+	/**
+	 * Handles both stopped and destroyed activities. Removing an activity that was never seen
+	 * starting has no effect on the others.
+	 */
+	private void trackActivityGone(Activity activity)
+	{
+		_startedActivities.remove(activity);
+
+		// A replacement activity is about to start, so the user has not left the application.
+		if (activity.isChangingConfigurations())
+		{
+			return;
+		}
+
+		if (_applicationInForeground && _startedActivities.isEmpty())
+		{
+			_applicationInForeground = false;
+			_applicationBackgroundedSignal.dispatch(activity);
+		}
 	}
 
 	/**
@@ -113,6 +198,7 @@
 		public void onActivityStarted(Activity activity)
 		{
 			_activityStartedSignal.dispatch(activity);
+			trackActivityStarted(activity);
 		}
 
 		public void onActivityResumed(Activity activity)
@@ -131,6 +217,7 @@
 		public void onActivityStopped(Activity activity)
 		{
 			_activityStoppedSignal.dispatch(activity);
+			trackActivityGone(activity);
 		}
 
 		public void onActivitySaveInstanceState(Activity activity, Bundle bundle)
@@ -141,6 +228,9 @@
 		public void onActivityDestroyed(Activity activity)
 		{
 			_activityDestroyedSignal.dispatch(activity);
+			// An activity recreated for a configuration change may finish without ever starting,
+			// in which case no stopped callback reports that the application was left.
+			trackActivityGone(activity);
 		}
 	}
 }
